The loading dialog in the base activity is one static dialog from Utils, and this class treats it as if each screen owned it. The name passed to showProgressHUD is ignored. When two loads overlap, the first to finish hides the dialog while the other is still running. A screen whose request finishes in the background can close the dialog that a newer screen is showing. A request started while the screen is paused takes the dialog away from the visible screen.

Each screen should track its own open loads by name. The dialog should close only when that screen has no loads left, and only if the dialog is showing on that screen. A load started while the screen is in the background should show its dialog when the user comes back. Screens that pair showProgressHUD("") with dissmisProgressHUD() must behave as they do now.

Today the progress helpers are thin wrappers. showProgressHUD takes a threadName, ignores it, and calls Utils.stopProgressDialog followed by Utils.startProgressDialog on this activity. dissmisProgressHUD calls Utils.stopProgressDialog with no condition. The private dismissHud does the same inside a try/catch, and nothing calls it. The progressHUD field is never used. The class comment says the helpers share one static dialog owned by Utils. That static dialog is the root of the problem: every activity that extends this class reaches the same dialog, and none of them knows whether it is the one showing it.

This causes three concrete failures. The first is overlapping loads on one screen. A screen starts two requests, calls showProgressHUD twice, and calls dissmisProgressHUD when each one returns. The first response closes the dialog even though the second request is still running. The threadName parameter looks as if it was meant to tell such requests apart, but nothing reads it.

The second is interference between screens. Screen A starts a request and shows the dialog. The user opens screen B, which starts its own request and calls showProgressHUD, so the shared dialog now sits on B. A's response then arrives and A calls dissmisProgressHUD. Utils.stopProgressDialog closes B's dialog while B is still loading.

The third is a request started while a screen is paused. The current code still calls stopProgressDialog and startProgressDialog with the paused activity. That takes the dialog away from the screen in front and attaches it to a window the user cannot see.

The class's own job is to be where "网络数据的loading效果" lives, so the fix belongs here. Each activity gets a set of open request names, pendingHudTasks. A null name counts the same as "", so the existing showProgressHUD("") calls keep working. showProgressHUD always records its name. It shows the dialog only when the activity is neither paused nor finishing. A new overload, dissmisProgressHUD(String), removes one name and closes the dialog only once the set is empty. The existing no-argument dissmisProgressHUD keeps its meaning of "stop loading now": it clears every open name and closes the dialog. Because of that, a screen that pairs showProgressHUD("") with dissmisProgressHUD() still gets the dialog shown and then closed.

To know which screen the shared dialog sits on, I keep a static hudOwner that records the host activity. It is a WeakReference, so an activity that was never cleaned up cannot be held in memory through it. startSharedHud does the stop-then-start that showProgressHUD does today and then records this activity as the host. releaseHud returns early when the recorded host is a different activity that is still alive. Otherwise it stops the dialog and clears the record. When no host is recorded, or the recorded host has been collected, it closes the dialog just as the old code did. This covers a dialog started some other way through Utils, where this class has nothing better to go on. I keep releaseHud free of try/catch so that dissmisProgressHUD throws exactly what it throws today. dismissHud keeps its try/catch and now simply wraps releaseHud.

I considered a simple counter instead of a set of names. A counter goes wrong when a response is delivered twice, or when a screen calls dismiss for a request it never showed, because the count then drops below the number of open loads. Names make repeated dismisses harmless, and they give threadName a real use. Repeated shows with the same name also collapse into one entry, which matches the user's view that one dialog is up.

I also considered dismissing the dialog in onPause. That would stop background screens from owning it, but it would also hide a load that is still running when the user opens a dialog-themed screen on top. It would also need the dialog to be restarted anyway, and the recorded host already prevents the cross-screen dismissal. So onPause only sets hudPaused. onResume clears that flag, and if names are still open and this activity is not the recorded host, it calls startSharedHud. That is how a request started in the background, or a dialog taken over by another screen, comes back when the user returns.

The hudPaused flag starts false. This matters because subclasses run init, data and listener inside onCreate, before the first onResume. A screen that calls showProgressHUD from data() therefore still shows the dialog at once, as it does today. isFinishing is checked as well, because showing a dialog on a window that is going away is never useful.

onDestroy clears the set and calls dismissHud before super.onDestroy. Open requests die with the screen. The dialog is closed while its window still exists, and only if no other living activity is the recorded host, so a screen closing in the background never closes the dialog of the screen in front. This comes before the existing try block, so that block and its comment about skipping unregisterReceiver stay accurate.

Here are two worked examples. First, screen A calls showProgressHUD("list") and showProgressHUD("banner"). The banner response then calls dissmisProgressHUD("banner"). With the current code there is no named dismiss, and the screen's only option, dissmisProgressHUD(), closes the dialog at once while "list" is still loading. With the new code the set holds {"list"}, so the dialog stays. It closes when dissmisProgressHUD("list") empties the set. Second, A shows the dialog, B opens and calls showProgressHUD(""), and A's response calls dissmisProgressHUD(). Today B's dialog vanishes. With the new code hudOwner refers to B, which is alive and is not A, so releaseHud returns and only A's set is cleared.

There are edge cases to keep in mind. If a screen outside this class starts the Utils dialog directly, the recorded host goes stale, and a dismiss from that host may close the other dialog. That is no worse than today. If the user cancels the dialog, the set may still hold names. The next showProgressHUD still restarts the dialog, because showing always goes through stop then start, as it does now. onResume skips the restart when this activity is already the host, so a cancelled dialog stays closed until the next show. All of this assumes that the helpers and the lifecycle run on the main thread, which the existing Utils calls probably already require.

I also add isProgressHUDPending so a screen can ask whether it still has loads open, for example to avoid starting the same request twice. I update the header comment, the showProgressHUD Javadoc and the dissmisProgressHUD comment so that they describe the tracking. The only new imports are WeakReference, HashSet and Set from the standard library.

Tests should pin down the following. Two named shows followed by one named dismiss leave the dialog showing. The no-argument dismiss always clears every name and closes the dialog on its host. A dismiss from a screen that is not the host leaves the dialog alone. A show while paused does nothing until onResume and then shows the dialog. onDestroy on the host closes the dialog, while onDestroy on a screen that is not the host leaves it alone.

@@ -4,7 +4,8 @@
  * "broadcast_allplatform_show", then calls the subclass hooks init, data and listener in that
  * order. onResume and onPause report the page and session to Umeng MobclickAgent. onDestroy
  * removes the activity from the stack and unregisters the receiver. The progress helpers share one
- * static dialog owned by Utils.
+ * static dialog owned by Utils; each activity tracks its own open loading requests, closes the
+ * dialog only when it hosts it, and brings it back on resume while requests are still open.
  */
 package com.taldevia.mile.app.base;
 
@@ -26,6 +27,10 @@
 import com.taldevia.mldz.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity的基类
  * 在此做网络数据的loading效果
@@ -41,6 +46,21 @@
     private AllPlatBroadcast allPlatBroadcast;
     private ProgressHUD progressHUD;
     public OFActionBar mActionBar;
+
+    /**
+     * Names passed to showProgressHUD that have not been dismissed yet. While this set is not
+     * empty the page counts as loading, and the shared dialog is kept or brought back for it.
+     */
+    private final Set<String> pendingHudTasks = new HashSet<String>();
+
+    /**
+     * The activity whose window currently hosts the shared dialog of Utils. It is held weakly, so
+     * a screen that is gone is never kept alive through it.
+     */
+    private static WeakReference<BaseFragmentActivity> hudOwner;
+
+    /** True between onPause and onResume. A dialog requested then waits for the next onResume. */
+    private boolean hudPaused;
 
     public final int CLICK_TEXTCOLOR = -1;
     public final int UNCLICK_TEXTCOLOR = -19513;
@@ -171,6 +191,12 @@
         // name.
         MobclickAgent.onPageStart(getPackageName()); // 统计页面
         MobclickAgent.onResume(this); // 统计时长
+        hudPaused = false;
+        // Requests made while another screen was on top were only recorded. Show the dialog now
+        // unless this window already hosts it.
+        if (!pendingHudTasks.isEmpty() && !isHudOwner()) {
+            startSharedHud();
+        }
     }
 
     @Override
@@ -178,10 +204,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(getPackageName());
         MobclickAgent.onPause(this);
+        hudPaused = true;
     }
 
     @Override
     public void onDestroy() {
+        // Open requests end with this screen. The shared dialog is closed only if this window
+        // hosts it, and before the window goes away.
+        pendingHudTasks.clear();
+        dismissHud();
         super.onDestroy();
 
         // A failure in either call is printed and swallowed. If finishActivity throws,
@@ -196,27 +227,84 @@
 
     /***
      * 显示progressHUD，之前先销毁掉progressHUD
+     * threadName标记这次加载，用dissmisProgressHUD(threadName)结束它；
+     * 页面不在前台时只记录，等onResume再显示
      */
     public void showProgressHUD(String threadName) {
+        pendingHudTasks.add(hudKey(threadName));
+        // A screen that is paused or finishing must not take the shared dialog away from the one
+        // the user is looking at. The request is kept and shown by onResume if it is still open.
+        if (hudPaused || isFinishing()) {
+            return;
+        }
+        startSharedHud();
+    }
+
+    /** 取消 progressHUD，同时结束本页面所有未完成的加载 **/
+    public void dissmisProgressHUD() {
+        pendingHudTasks.clear();
+        releaseHud();
+    }
+
+    /**
+     * 结束名为threadName的加载，本页面所有加载都结束后才取消progressHUD
+     */
+    public void dissmisProgressHUD(String threadName) {
+        pendingHudTasks.remove(hudKey(threadName));
+        if (pendingHudTasks.isEmpty()) {
+            releaseHud();
+        }
+    }
+
+    /** 本页面是否还有未结束的加载 **/
+    public boolean isProgressHUDPending() {
+        return !pendingHudTasks.isEmpty();
+    }
+
+    /**
+     * 关闭当前的progressHUD
+     */
+    private void dismissHud() {
+        try {
+            releaseHud();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the shared dialog on this window and records this activity as its host.
+     */
+    private void startSharedHud() {
         // The shared dialog is stopped first, so repeated calls leave at most one dialog showing.
         Utils.stopProgressDialog();
         Utils.startProgressDialog(BaseFragmentActivity.this);
-    }
-
-    /** 取消 progressHUD **/
-    public void dissmisProgressHUD() {
+        hudOwner = new WeakReference<BaseFragmentActivity>(this);
+    }
+
+    /**
+     * Closes the shared dialog unless another living activity hosts it. When no host is recorded,
+     * or the recorded one is gone, the dialog is closed as before.
+     */
+    private void releaseHud() {
+        if (hudOwner != null) {
+            BaseFragmentActivity owner = hudOwner.get();
+            if (owner != null && owner != this) {
+                return;
+            }
+        }
         Utils.stopProgressDialog();
-    }
-
-    /**
-     * 关闭当前的progressHUD
-     */
-    private void dismissHud() {
-        try {
-            Utils.stopProgressDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hudOwner = null;
+    }
+
+    /** null and "" name the same loading request. */
+    private String hudKey(String threadName) {
+        return threadName == null ? "" : threadName;
+    }
+
+    /** 当前共享的progressHUD是否显示在本Activity上 **/
+    private boolean isHudOwner() {
+        return hudOwner != null && hudOwner.get() == this;
     }
 
     /** 隐藏应用键盘 **/
